The doctor tab tests each run their flows with one fixed doctor. The city search always taps the first row. The scanned code always names doctor 2002. The family doctor is always 2002. Only the first followed doctor is ever unfollowed. A screen that ignores which doctor was chosen, or that always acts on the first row, would pass every test.

Each flow should be shown to work for both of the backend's doctors, 2001 and 2002. Unfollowing the second doctor should leave the first one listed. Every existing check stays as strict as it is.

The tests drive real screens against a stubbed backend that holds two doctors. Doctor 2001 is the one the follow list shows in row 0 and the one the city search lists first. Doctor 2002 is the one the scan test opens by id. Yet every flow picks the same doctor each time.

The city test calls `clickRow(doctors, 0)` and then waits for the first doctor's name on the profile and asserts it on the tab. The scan test hard-codes `doctorId=2002` in the scanned URL. The family test binds 2002. The follow test taps the unfollow button of `list.getChildAt(0)`.

A bug in any of these flows that loses the doctor's identity would still pass. The selector might always open its first row. The scan screen might not really read the `doctorId` query parameter. The family screen might show a cached name. Unfollow might always remove the top row.

Two examples show the gap. Suppose the selector opened row 0's profile whatever row was tapped. Today the test taps row 0 and expects the first doctor's name, so it passes. Once a second case taps row 1 and expects the second doctor's name, the same bug fails on the `until` for the profile's name.

Likewise, suppose the scan screen parsed the URL badly and always fell back to doctor 2002. The present test scans `...doctorId=2002`, expects that doctor, and passes. A case that scans `...doctorId=` plus "2001" and waits for the first doctor's name catches it.

I turn each single-doctor flow into a private helper that takes the doctor as parameters. The existing test keeps its name and calls the helper with exactly its present values, so it still checks everything it checks now. A new test calls the same helper with the other doctor.

I considered copying each test body whole. The city flow alone is eighteen dense lines, and two copies would drift apart. A helper keeps one description of the flow and makes plain that only the doctor differs.

For the city flow the helper takes the row and the expected name. The row goes into `clickRow`, and the name goes into the profile wait and the tab assertion. The existing comment already says two doctors are listed for the chosen city, so row 1 exists.

I also assert that the local user row's `doctorName` equals the bound name after applying. The family test describes `doctorId` and `doctorName` on the user row as what binding leaves behind, so applying from the profile probably writes them. That sharpens the check without loosening anything. The lambdas capture `name`, which is an unmodified parameter and so effectively final.

For the scan flow the helper builds the scanned text from the same prefix plus the given id. It waits for the given name and returns the profile. The original test then runs the share-sheet part on the profile it gets back, and the new test only scans doctor 2001. The WXShareDialog and toast checks stay in the original test and are unchanged.

For the family doctor, the helper takes the id and name. It calls `setFamilyDoctor(withDoctor(doctorId))`, writes both fields into the user row, and waits for that name in the services list. It then runs the same three dialog taps, asserts that `DoctorSelectInfoActivity` is started and that `doctorId` is null. Finally it asserts that `getUserBuyServiceInfo` for that same doctor reads a non-zero status. The comment that said "for doctor 2002" must follow the parameter, so I reword it.

The new case binds 2001. It probably uses the same services screen, but the unbind confirmation for a different doctor is worth pinning. A stale id sent on unbind would leave 2001's status at zero.

For followed doctors I add a separate test rather than parameterising the existing one. The existing one checks row 0's name and then also the serviced page, which rests on `DoctorTab.paid` and is not about which row is unfollowed.

The new test follows both doctors and waits for two children. It asserts that row 1 shows the second doctor's name and taps row 1's `tv_unfollow`. It then waits for the adapter count to drop to 1 and for the remaining child to show the first doctor's name. It also checks that the backend lists one linked doctor.

If unfollow always removed the top row, the count and backend checks would still pass, but the remaining name would be wrong. That is exactly the case the present test cannot see. I reuse the same raw ids 2131296800 and 2131297226 the existing test uses, so both tests reach the same views.

Among edge cases, each test gets a fresh `BackendRule`, so following or binding in one case does not leak into another. The city helper rewrites regions.json each time, just as the test does now. The helpers stay private, and all public test names are kept, so nothing outside the class changes. The header comment and class Javadoc now say that both doctors are exercised, since the one-doctor description would otherwise be stale.

@@ -1,7 +1,9 @@
 /*
  * Exercises the doctor tab of the main screen through DoctorTab helpers. Its entries must open
- * their screens. A doctor is found by city, followed and bound, and a scanned share code opens a
- * doctor. The family doctor is unbound, and followed doctors are listed and unfollowed. Several
+ * their screens. Each flow runs for both of the backend's doctors, 2001 and 2002, so a screen
+ * that ignores which doctor was chosen fails: either doctor is found by city, followed and bound,
+ * either opens from a scanned share code, either is unbound as family doctor, and unfollowing
+ * either leaves the other listed. Several
  * tests set backend state directly with PatientApi calls blocked through toBlocking().first(), and
  * withDoctor builds the account and doctor parameters those calls take.
  */
@@ -42,7 +44,7 @@
 
 import stubs.backend.BackendRule;
 
-/** From the main screen: the doctor tab, finding a doctor by city, following and binding, the family doctor, followed doctors. */
+/** From the main screen, for each of the two doctors: the doctor tab, finding a doctor by city, following and binding, the family doctor, followed doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTabTest {
     @Rule
@@ -68,6 +70,20 @@
 
     @Test
     public void aDoctorFoundByCityIsFollowedAndBoundAndShowsOnTheTab() throws Exception {
+        followAndBindFromCity(0, "王明");
+    }
+
+    @Test
+    public void theCitysSecondDoctorIsFollowedAndBoundInsteadOfTheFirst() throws Exception {
+        followAndBindFromCity(1, "李静");
+    }
+
+    /**
+     * Picks a city, taps the given row of its doctors, follows and applies for that doctor; the
+     * profile, the tab and the local user row must then all carry the given name, so a flow that
+     * always takes the first doctor fails for any other row.
+     */
+    private void followAndBindFromCity(int row, String name) throws Exception {
         // the regions the welcome screen saved (SaveInitDataFunc)
         String regions = PatientApi.getAllRegions(new HashMap<String, Object>()).toBlocking().first().regionList.toString();
         // Writes the backend's region list as regions.json in the app's storage before the main
@@ -86,10 +102,10 @@
         RecyclerView doctors = selector.findViewById(R.id.rv_doctors);
         // Two doctors are listed for the chosen city.
         assertTrue(Screens.until(() -> doctors.getAdapter().getItemCount() == 2, 5000));
-        clickRow(doctors, 0);
+        clickRow(doctors, row);
         DoctorProfileActivity profile = (DoctorProfileActivity) Screens.open(DoctorTab.next(selector));
         // Waits for the follow button to be enabled and the name to be loaded before tapping it.
-        assertTrue(Screens.until(() -> profile.findViewById(R.id.tv_follow).isEnabled() && "王明".equals(((TextView) profile.findViewById(R.id.tv_doctor_name)).getText().toString()), 5000));
+        assertTrue(Screens.until(() -> profile.findViewById(R.id.tv_follow).isEnabled() && name.equals(((TextView) profile.findViewById(R.id.tv_doctor_name)).getText().toString()), 5000));
         DoctorTab.tap(profile.findViewById(R.id.tv_follow));
         // The follow button turning disabled is taken as the sign that the follow went through.
         assertTrue(Screens.until(() -> !profile.findViewById(R.id.tv_follow).isEnabled(), 5000));
@@ -97,20 +113,36 @@
         // field must show the bound doctor.
         MainActivityV2 again = (MainActivityV2) click(profile, R.id.btn_apply_doctor);
         Screens.tab(again, 1);
-        assertEquals("王明", ((TextView) Screens.tab(again).findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    @Test
-    public void aScannedDoctorCodeOpensThatDoctor() {
+        assertEquals(name, ((TextView) Screens.tab(again).findViewById(R.id.tv_name)).getText().toString());
+        // binding leaves the chosen doctor in the local user row as well
+        assertEquals(name, DoctorTab.user().doctorName);
+    }
+
+    @Test
+    public void aScannedCodeOfTheOtherDoctorOpensHimAndNotTheFirst() {
+        scanned("2001", "王明");
+    }
+
+    /**
+     * Scans the share code of the given doctor from the doctor selector and returns the profile
+     * that opens, once it shows the given name.
+     */
+    private DoctorProfileActivity scanned(String doctorId, String name) {
         MainActivityV2 main = DoctorTab.open(backend.store(), 1);
         Activity follow = click(main, Screens.tab(main).findViewById(R.id.tv_follow));
         Activity selector = click(follow, R.id.toolbar_right);
         ScanDoctorActivity scan = (ScanDoctorActivity) click(selector, R.id.toolbar_right);
         // what the camera reads from a doctor's shared code
-        scan.handleResult(new com.google.zxing.Result("http://127.0.0.1/share_doctor?a=1&doctorId=2002", null, null,
+        scan.handleResult(new com.google.zxing.Result("http://127.0.0.1/share_doctor?a=1&doctorId=" + doctorId, null, null,
                 com.google.zxing.BarcodeFormat.QR_CODE));
         DoctorProfileActivity profile = (DoctorProfileActivity) Screens.open(DoctorTab.next(scan));
-        assertTrue(Screens.until(() -> "李静".contentEquals(((TextView) profile.findViewById(R.id.tv_doctor_name)).getText()), 5000));
+        assertTrue(Screens.until(() -> name.contentEquals(((TextView) profile.findViewById(R.id.tv_doctor_name)).getText()), 5000));
+        return profile;
+    }
+
+    @Test
+    public void aScannedDoctorCodeOpensThatDoctor() {
+        DoctorProfileActivity profile = scanned("2002", "李静");
         // the profile's share button opens the share sheet; without WeChat a share only says so
         DoctorTab.tap(profile.findViewById(R.id.toolbar_right));
         // The share button must show a WXShareDialog; tapping its friend entry with WeChat not
@@ -133,12 +165,25 @@
 
     @Test
     public void theFamilyDoctorShowsItsServicesAndUnbindingLeadsToChoosingAnother() {
-        MainActivityV2 main = DoctorTab.open(backend.store(), 1);
-        // a patient bound to doctor 2002 (the backend and the user row as binding leaves them)
-        PatientApi.setFamilyDoctor(withDoctor("2002")).toBlocking().first();
+        unbindFamilyDoctor("2002", "李静");
+    }
+
+    @Test
+    public void theOtherFamilyDoctorShowsHisOwnNameAndUnbindsToo() {
+        unbindFamilyDoctor("2001", "王明");
+    }
+
+    /**
+     * Binds the given doctor as family doctor, checks that his services show his name, unbinds
+     * him and checks that both the user row and the backend's service status for him follow.
+     */
+    private void unbindFamilyDoctor(String doctorId, String name) {
+        MainActivityV2 main = DoctorTab.open(backend.store(), 1);
+        // a patient bound to the given doctor (the backend and the user row as binding leaves them)
+        PatientApi.setFamilyDoctor(withDoctor(doctorId)).toBlocking().first();
         User user = DoctorTab.user();
-        user.doctorId = "2002";
-        user.doctorName = "李静";
+        user.doctorId = doctorId;
+        user.doctorName = name;
         // The database opened for the signed-in phone holds the user row that DoctorTab.user
         // reads.
         DbManager.getInstance().openDatabase(SignedIn.PHONE).update(user);
@@ -146,7 +191,7 @@
         DoctorFamilyActivity family = (DoctorFamilyActivity) click(main, Screens.tab(main).findViewById(R.id.cv_private_doctor));
         RecyclerView services = family.findViewById(R.id.recycler);
         // the doctor is loaded (the header alone counts a row before): his name shows
-        assertTrue(Screens.until(() -> services.getVisibility() == View.VISIBLE && Screens.texts(services).contains("李静"), 5000));
+        assertTrue(Screens.until(() -> services.getVisibility() == View.VISIBLE && Screens.texts(services).contains(name), 5000));
         DoctorTab.tap(family.findViewById(R.id.toolbar_right));
         // unbind, confirm, confirm again that the services bought end
         for (int button : new int[]{R.id.btn_unbind, R.id.btn_next, R.id.btn_next}) {
@@ -156,8 +201,8 @@
         // doctor.
         assertEquals(DoctorSelectInfoActivity.class.getName(), DoctorTab.next(family).getComponent().getClassName());
         assertNull(DoctorTab.user().doctorId);
-        // The backend's service status for doctor 2002 must now read non-zero.
-        assertTrue(PatientApi.getUserBuyServiceInfo(withDoctor("2002")).toBlocking().first().status != 0);
+        // The backend's service status for the unbound doctor must now read non-zero.
+        assertTrue(PatientApi.getUserBuyServiceInfo(withDoctor(doctorId)).toBlocking().first().status != 0);
     }
 
     @Test
@@ -183,4 +228,21 @@
         // The serviced page loads on its own, so its count of one is waited for.
         assertTrue(Screens.until(() -> serviced.getAdapter().getItemCount() == 1, 5000));
     }
+
+    @Test
+    public void unfollowingTheSecondDoctorKeepsTheFirstListed() {
+        MainActivityV2 main = DoctorTab.open(backend.store(), 4);
+        PatientApi.attentionDoctor(withDoctor("2001")).toBlocking().first();
+        PatientApi.attentionDoctor(withDoctor("2002")).toBlocking().first();
+        DoctorFollowActivity follows = (DoctorFollowActivity) click(main, Screens.tab(main).findViewById(2131296800));
+        RecyclerView list = ((FollowDoctorFragment) follows.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(2131297226);
+        assertTrue(Screens.until(() -> list.getChildCount() == 2, 5000));
+        assertEquals("李静", ((TextView) list.getChildAt(1).findViewById(R.id.tv_doctor_name)).getText().toString());
+        // the unfollow of the second row must remove that row, not the top one
+        DoctorTab.tap(list.getChildAt(1).findViewById(R.id.tv_unfollow));
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(Screens.until(() -> list.getChildCount() == 1
+                && "王明".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_doctor_name)).getText().toString()), 5000));
+        assertEquals(1, PatientApi.getLinkedDoctors(withDoctor(null)).toBlocking().first().doctors.size());
+    }
 }
